On the bill type selection screen, the current choice is lost too easily. If the screen is recreated, for example on rotation, it goes back to the choice it was opened with, and the select-all toggle goes back with it. The list also doesn't know the current choice until the types have loaded, and a finished load puts back the screen's own choice over a newer one made in the list. Please make the current choice survive recreation and loading, with the toggle label always matching it. What the screen accepts and returns must stay the same.

The screen keeps its choice twice. The activity holds mSelType and mBtId, and the adapter holds its own mSelType and mSelBtId. The comment on the adapter's field admits that the two can differ, because item taps write only the adapter's pair. Everything awkward here follows from that split, so I want to settle who owns the choice before I add anything that saves it.

The first symptom is recreation. onCreate receives savedInstanceState, but after the layout is set it only runs handleIntent, initView and loadUserBill. handleIntent derives the mode and id from the start intent each time, and that intent still carries the opening choice. Anything the user has done since then is forgotten.

Take a start with side 1 and the id "allout". handleIntent sets select-all mode and the toggle reads "取消全选". The user taps it, so the mode becomes TYPE_SEL_NULL, the id becomes BILL_TYPE_NULL and the label becomes "全选". After a rotation that recreates the activity, the present lines read "allout" from the intent again, so the screen returns to select-all and back would return "allout". With the new lines the saved pair replaces the one from the intent, the label reads "全选", and back meets the check against BILL_TYPE_NULL as it did before the rotation.

The second symptom is the load. On success the callback calls updateData and then setSelItem with the activity's mSelType and mBtId. Any choice that only the adapter knows is overwritten at that moment. Adding a type is the likely way to get there: the add row opens another screen, the returned type is appended to the list, and in single mode it is probably selected in the adapter only. If the load answers after that, the old id comes back.

Suppose the screen opens with the id "a" and a type with the id "b" becomes the adapter's choice while the request is still running. Under the present lines the answer applies "a", and onBackPressed then reads "a" from the adapter. Under the new lines the answer only replaces the rows, so "b" is still the adapter's id when back reads it.

There is a quieter gap as well. The present initView builds the adapter with just the context and the side, so its mSelBtId is null and its mSelType is the int default until a load succeeds or the toggle is tapped. The fallback to mBtId in onBackPressed exists for exactly that window. If the load fails and a type is then added, a row is probably drawn against a null id, which could well crash. Giving the adapter its choice at the start closes that window.

So one side has to own the choice, and I pick the adapter. It already draws the check marks, takes the row taps and offers setSelItem and getSelItem, so dropping the activity's copy means the tap handling probably needs no change. The other way round, with the activity as owner, would send every read and write in the adapter back through its context for no gain. A separate selection object shared by both would also work, but it adds a type just to carry two fields.

Ownership in the adapter forces a change of order. The toggle label and the saved choice both need the adapter, so it can't wait for initView. handleIntent creates it as soon as mBtType is known and then seeds it with setSelItem. The creation comes before the check for an empty id on purpose: after that check calls finish and returns, onCreate still goes on to initView and loadUserBill, and both use mAdapter. That path keeps its toast and its finish, and it never meets a null adapter.

Restoring belongs between handleIntent and initView. The intent supplies the default, the saved state replaces it, and only then is the label written. setSelItem ignores an empty or null id and leaves the mode alone too, so a bundle without a saved id falls back to the intent's choice without a special case. onSaveInstanceState writes the mode and the id together.

The mode has to be saved beside the id because the id alone doesn't settle it. handleIntent treats "btnull" from an intent as single mode, while the toggle pairs the same marker with TYPE_SEL_NULL. Deriving the mode from a saved "btnull" would therefore bring the screen back in a slightly different state from the one it left. I leave the intent rule as it is, since it is how the screen opens today.

The toggle rule moves next to the state it changes. From select-all it goes to TYPE_SEL_NULL with BILL_TYPE_NULL, and from any other mode it goes to select-all with the marker for the side, so side 0 still gives BT_ALL_IN and side 1 gives BT_ALL_OUT. The activity then only asks for the toggle and rewrites the label from getSelType, through the same small method that initView uses. The label can no longer be set separately from the mode it describes.

In the load callback the reapplication simply goes. updateData ends with notifyDataSetChanged, so the new rows are drawn against whatever the adapter holds at that time. It does mean that a remembered id may have no matching row if the service no longer returns that type, but the present code is in the same position, because it applies the id without checking it either. Deciding what should happen to a vanished type is a separate question.

Callers shouldn't notice anything in the contract. SetupFundBillTypeActivity starts this screen for a result through getStartIntent with a side and an id, and the result still travels under PARAM_BT_ID with the same markers. The two state keys are private to this activity and live only in its instance state. Whether rotation really recreates the screen depends on the manifest, which has to be checked, but the system can also destroy an activity in the background, for instance while the add screen is in front, so the saved choice is useful either way.

A test should open the screen with "allout" and side 1, tap the toggle, recreate the activity, and expect the label "全选" and no result from back. A second one should hold the load open, change the adapter's choice, let the load finish, and expect the changed id to come back. A third should let the load fail and check that back still returns the id from the intent, which now comes from the adapter itself instead of the fallback. It is also worth checking that a first start with a null bundle still shows "取消全选" for "allin" and "全选" for an ordinary id.

@@ -3,8 +3,9 @@
  * type, no type, or a single type, and hands the choice back to the calling screen. The start
  * intent carries the side and the current selection id, which onCreate reads before it builds the
  * list and loads the user's bill types asynchronously. The nested adapter shows one row per bill
- * type plus a trailing "add" row, and keeps its own copy of the selection mode and id, which the
- * select-all toggle and row taps both change. Leaving through back returns the selected id as the
+ * type plus a trailing "add" row, and holds the only record of the selection mode and id, which
+ * the select-all toggle and row taps both change and which is saved for when the screen is
+ * recreated. Leaving through back returns the selected id as the
  * result unless it is the "none" marker. The add row opens another screen for a result, and the
  * type it returns is appended to the list.
  */
@@ -64,11 +65,19 @@
      * to the service and to the add screen.
      */
     private int mBtType;
-    private String mBtId;
+
+    /**
+     * Instance state keys of the current choice. The mode is saved beside the id because "btnull"
+     * can stand with either the single or the none mode.
+     */
+    private static final String STATE_SEL_TYPE = "STATE_SEL_TYPE";
+    private static final String STATE_SEL_ID = "STATE_SEL_ID";
 
     private View mRootView;
+    /**
+     * Owns the current choice; the activity keeps no copy of it.
+     */
     private FundBillTypeSelAdapter mAdapter;
-    private int mSelType = TYPE_SEL_SINGLE;
 
     public static Intent getStartIntent(Context context, int btType, String btId) {
         Intent intent = new Intent(context, FundBillTypeSelActivity.class);
@@ -81,25 +90,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_bill_type_sel);
-        // handleIntent must run first because initView builds the adapter from mBtType and labels
-        // the toggle from mSelType, and loadUserBill also queries by mBtType.
+        // handleIntent must run first because it builds the adapter with the starting choice. A
+        // saved choice then replaces that one before initView labels the toggle from it, and
+        // loadUserBill queries by mBtType.
         handleIntent(getIntent());
+        restoreSelection(savedInstanceState);
         initView();
         loadUserBill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TYPE, mAdapter.getSelType());
+        outState.putString(STATE_SEL_ID, mAdapter.getSelItem());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved id setSelItem does nothing, so the choice from the intent stays.
+        mAdapter.setSelItem(savedInstanceState.getInt(STATE_SEL_TYPE, TYPE_SEL_SINGLE),
+                savedInstanceState.getString(STATE_SEL_ID));
     }
 
     private void handleIntent(Intent intent) {
         // Any nonzero extra becomes 1, so 2 gives 1, while a missing extra gives 0.
         mBtType = intent.getIntExtra(PARAM_BT_TYPE, 0) == 0 ? 0 : 1;
-        mBtId = intent.getStringExtra(PARAM_BT_ID);
-        if (TextUtils.isEmpty(mBtId)) {
+        // Built before the id is checked, because onCreate goes on to use it even after finish().
+        mAdapter = new FundBillTypeSelAdapter(this, mBtType);
+        String btId = intent.getStringExtra(PARAM_BT_ID);
+        if (TextUtils.isEmpty(btId)) {
             showToast("数据异常");
             finish();
             return;
         }
         // Only the two "all" markers start in select-all mode; "btnull" and real bill ids both
         // start in single mode.
-        mSelType = mBtId.equals(BT_ALL_IN) || mBtId.equals(BT_ALL_OUT) ? TYPE_SEL_ALL : TYPE_SEL_SINGLE;
+        boolean isAll = btId.equals(BT_ALL_IN) || btId.equals(BT_ALL_OUT);
+        mAdapter.setSelItem(isAll ? TYPE_SEL_ALL : TYPE_SEL_SINGLE, btId);
     }
 
     private void initView() {
@@ -110,28 +140,21 @@
         RecyclerView recyclerView = ViewHolder.get(mRootView, R.id.bill_type_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        mAdapter = new FundBillTypeSelAdapter(this, mBtType);
         recyclerView.setAdapter(mAdapter);
         final TextView selectType = ViewHolder.get(mRootView, R.id.select_type);
-        // The label names the action a tap will perform, not the current state.
-        selectType.setText(mSelType == TYPE_SEL_ALL ? "取消全选" : "全选");
+        updateToggleLabel(selectType);
         selectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all goes to none ("btnull"); none or single goes to select-all with the
-                // side's marker, e.g. mBtType 1 gives "allout".
-                if (mSelType == TYPE_SEL_ALL) {
-                    selectType.setText("全选");
-                    mSelType = TYPE_SEL_NULL;
-                    mBtId = BILL_TYPE_NULL;
-                } else {
-                    selectType.setText("取消全选");
-                    mSelType = TYPE_SEL_ALL;
-                    mBtId = mBtType == 0 ? BT_ALL_IN : BT_ALL_OUT;
-                }
-                mAdapter.setSelItem(mSelType, mBtId);
+                mAdapter.toggleSelectAll();
+                updateToggleLabel(selectType);
             }
         });
+    }
+
+    private void updateToggleLabel(TextView selectType) {
+        // The label names the action a tap will perform, not the current state.
+        selectType.setText(mAdapter.getSelType() == TYPE_SEL_ALL ? "取消全选" : "全选");
     }
 
     private void loadUserBill() {
@@ -148,9 +171,7 @@
                     @Override
                     public void accept(List<UserBillType> userBillTypes) throws Exception {
                         mAdapter.updateData(userBillTypes);
-                        // Selection is applied again after the rows are replaced, so the check
-                        // marks follow mSelType and mBtId on the loaded data.
-                        mAdapter.setSelItem(mSelType, mBtId);
+                        // The selection is left alone, so a choice made while loading is kept.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,12 +184,8 @@
 
     @Override
     public void onBackPressed() {
-        // The adapter's id wins because row taps update only the adapter; mBtId is used only when
-        // the adapter never accepted an id.
+        // The adapter has held an id since handleIntent, so this works before the types load too.
         String selBtId = mAdapter.getSelItem();
-        if (selBtId == null) {
-            selBtId = mBtId;
-        }
         // "btnull" keeps the screen open with a toast; any other id, including "allin" and
         // "allout", is returned with RESULT_OK under PARAM_BT_ID.
         if (selBtId.equals(BILL_TYPE_NULL)) {
@@ -201,7 +218,8 @@
          */
         List<UserBillType> mBtList; // bill type list
         /**
-         * Item taps write this and mSelType directly, so it can differ from the activity's mBtId.
+         * Together with mSelType the only record of the choice; the activity reads the two through
+         * getSelItem and getSelType.
          */
         String mSelBtId; // 选中的项
         int mSelType;
@@ -237,6 +255,22 @@
             }
             mBtList.addAll(billTypes);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Select-all goes to none ("btnull"); none or single goes to select-all with the side's
+         * marker, e.g. mBtType 1 gives "allout".
+         */
+        public void toggleSelectAll() {
+            if (mSelType == TYPE_SEL_ALL) {
+                setSelItem(TYPE_SEL_NULL, BILL_TYPE_NULL);
+            } else {
+                setSelItem(TYPE_SEL_ALL, mBtType == 0 ? BT_ALL_IN : BT_ALL_OUT);
+            }
+        }
+
+        public int getSelType() {
+            return mSelType;
         }
 
         public void setSelItem(int selType, String selItem) {
